Long-pressing a comment or reply row runs the long-press action and then, on release, also runs the reply action, so two things open at once. Separately, a row that is already being removed can still be tapped and reports a position of -1 to the owning screen, which then edits or indexes its list with an invalid position. Each gesture on a row should trigger exactly one action, and only with a real position.

Today the adapter forwards four row gestures: tap for reply, long press, like tap, and the "more" row tap. Each one reads `helper.getAdapterPosition()` when the gesture happens and passes it straight on. The long-press handler calls `listener.onLongPress(...)` and then returns false, and the comment there says so on purpose. On Android, an unconsumed long click leaves the view free to fire its ordinary click when the finger lifts. Here that click is `onReply` on the same `itemView`. So a long press on a root comment at position 3 gives `onLongPress(id, userId, 3)` and then, on release, `onReply(firstLevelId, userId, name, true, 3)`. The user gets the long-press action and a reply prompt together.

The second weakness is the position itself. `getAdapterPosition()` returns RecyclerView's no-position value, -1, once a holder's item has been removed and while the holder is still visible in a removal animation. The fragments do list edits such as inserting replies and toggling likes by position, so a tap on a fading row currently delivers -1 to `onLike`, `onReply`, `onLongPress` or `loadReplies`, and a list access or notify with -1 is probably what follows. The adapter is the only place that knows the holder is stale, so it should drop the gesture instead of passing the bad value on.

For the long press I make the handler return true after it has called the listener. That consumes the press, and the release no longer turns into a click, which was the point of the interface having separate reply and long-press callbacks. I also considered moving the reply off `itemView` onto the content view, but that would shrink the tap target and change behaviour callers already rely on. If the holder has no position, the long-press handler does nothing and returns false. The following click is then dropped by the same check, so nothing fires.

For positions I add a small private helper that reads the holder's current position. Each listener checks it for a negative value before calling out. I compare with `< 0` rather than importing the RecyclerView constant because the adapter does not reference RecyclerView directly, and -1 is the only negative value it returns. The position is still read at tap time, so the existing comment about rows shifting after insertions above stays true. I extend that comment to mention dropped taps and fix the long-press comment, which no longer holds. The avatar tap passes no position and stays as it is.

A test should long-press a type 0 row and assert that only `onLongPress` fires. It should then remove a row, tap its still-attached holder during the animation, and assert that no callback receives -1. Finally, ordinary taps on types 0, 1 and 2 must still report the same positions as before.

@@ -73,23 +73,53 @@
 
                 ivAvatar.setOnClickListener(v -> listener.onUserClick(item.doUserId));
                 // The position is read when the row is tapped, not when it is bound, so it stays
-                // right after rows above are inserted or removed; isRootComment is true only for
-                // itemType 0.
-                helper.itemView.setOnClickListener(v -> listener.onReply(item.firstLevelId, item.doUserId, item.doUserName, item.itemType == 0, helper.getAdapterPosition()));
+                // right after rows above are inserted or removed; a row that is already leaving
+                // the list has no position and its taps are dropped. isRootComment is true only
+                // for itemType 0.
+                helper.itemView.setOnClickListener(v -> {
+                    int position = currentPosition(helper);
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onReply(item.firstLevelId, item.doUserId, item.doUserName,
+                            item.itemType == 0, position);
+                });
                 helper.itemView.setOnLongClickListener(v -> {
-                    listener.onLongPress(item.id, item.doUserId, helper.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    int position = currentPosition(helper);
+                    if (position < 0) {
+                        return false;
+                    }
+                    listener.onLongPress(item.id, item.doUserId, position);
+                    // Consuming the long press keeps the release from also firing the row's
+                    // click, which would open a reply on top of the long-press action.
+                    return true;
                 });
-                tvLike.setOnClickListener(v -> listener.onLike(item.id, helper.getAdapterPosition()));
+                tvLike.setOnClickListener(v -> {
+                    int position = currentPosition(helper);
+                    if (position >= 0) {
+                        listener.onLike(item.id, position);
+                    }
+                });
                 break;
             case 2:
                 // morePage is the reply page to ask for next; insertReplies raises it after each
                 // full page.
-                helper.itemView.setOnClickListener(v ->
-                        listener.loadReplies(item.id, item.morePage, helper.getAdapterPosition()));
+                helper.itemView.setOnClickListener(v -> {
+                    int position = currentPosition(helper);
+                    if (position >= 0) {
+                        listener.loadReplies(item.id, item.morePage, position);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * The holder's position at the moment of the gesture, or a negative value once its item has
+     * been removed from the list.
+     */
+    private static int currentPosition(@NonNull BaseViewHolder helper) {
+        return helper.getAdapterPosition();
     }
 
     public interface OnCommentActionListener {
